Pressing Enter or center in the settings grid crashes when the selection index has no matching entry in RequestFocusJob.items. Right and Down can cause this themselves, because they check only columns, even when fewer items exist. An index already outside the grid can also get stuck there.

Navigation should stop at the last real item. If the selection lies outside the grid, a direction key should only bring it to the nearest item and count as handled. Enter without a matching item should do the same, selecting nothing, or stay unhandled when there is no item to move to. Valid selections must behave as before.

The Enter branch passes selectedIndex.intValue straight to RequestFocusJob.items.get and reads key from the result. Nothing checks that the position exists, so a selection without an entry ends in an index exception thrown out of a key handler. For the user that means a crash on a key press, which is far out of proportion to a selection that is one position off.

The handler can produce that state by itself. Right and Down compare their target with columns, while Enter looks in RequestFocusJob.items, and nothing ties the two sizes together. Take columns = 6, five entries and index 4. Right sees column 0 and 5 < 6, so it calls moveIndex with 1, which probably takes the index to 5. Enter then asks for position 5 in a list whose last position is 4, and throws. With the bound set to the smaller of the two sizes, itemCount is 5, the check 5 < 5 fails, and the index stays at 4, where Enter finds an item.

The second source is the shared state. selectedIndex is a MutableIntState handed in from outside, so it can hold a value that suited a longer list. With columns = 6, six entries and index 9, Right fails on 10 < 6 and Down fails on 13 < 6, so both leave the index at 9, and Enter throws. Under the new rule, any direction key or Enter moves 9 to 5 and returns true. An index of -1 goes to 0 in the same way.

I want the recovery to be a key press of its own. If a direction key both restored the index and then moved, the user would see the selection appear somewhere and jump at once. If Enter restored the index and then called onSelect, it would activate an item that was not selected when the key was pressed. So a direction key returns right after restoring, before row and column are computed, and Enter restores without calling onSelect.

I considered throwing an exception with a clearer message, or just wrapping the lookup in a catch. The first still crashes the screen over something the handler can repair. The second hides the failure but leaves the index where it is, so Enter would stay dead. Checking with getOrNull and moving the index to a real item gives the user a visible result and a working second press.

An empty list needs its own answer, because there is no nearest item. restoreSelection then changes nothing and returns false. A direction key therefore falls through to its normal branch, where Right and Down cannot move because itemCount is 0. Enter returns false, so an outer handler may use the key. That seems better than claiming a key that has no effect here. The count check also has to come before coerceIn, since coerceIn throws when its upper limit is below its lower one.

I keep one distinction on purpose. Enter looks only at RequestFocusJob.items and not at columns, so an index at or beyond columns that still has an entry is selected as it is today. Direction keys do treat such an index as outside the grid and pull it back. If some screen shares this index between several grids, that deserves a check, though Right and Down already refuse to go past columns. When the list has at least columns entries and the index is in range, itemCount equals columns and both comparisons give the same result as now.

Tests should pin down both sizes being the limit: Right from 4 with columns = 6 and five entries stays at 4, and Down from 2 with columns = 5 stays at 2. They should also cover index 9 going to 5 on a direction key and on Enter, with onSelect not called. After that, a second Enter should pass the key of the item at 5. The last cases are Enter on an empty list returning false, and -1 going to 0.

@@ -2,7 +2,9 @@
  * Moves a shared selection index around a grid four items wide in response to D-pad keys, and on
  * Enter or center passes the selected item's key to onSelect. It writes selectedIndex directly, so
  * anything reading that state sees the new position. The columns value bounds the total item
- * count, not the row width.
+ * count, not the row width. The grid ends there or at the last entry of RequestFocusJob.items,
+ * whichever comes first. If the index lies outside the grid, a direction key only moves it to the
+ * nearest item. Enter does the same when the index has no item, and selects nothing.
  */
 package app.ui.settings
 
@@ -23,6 +25,11 @@
         if (event.type != KeyEventType.KeyDown) {
             return false
         }
+        val itemCount = minOf(columns, RequestFocusJob.items.size)
+        // Bringing a stray index back uses up the key press, so the selection never jumps twice.
+        if (event.key in DIRECTION_KEYS && restoreSelection(itemCount)) {
+            return true
+        }
         // Grid is four items wide
         val row = selectedIndex.intValue / 4
         val column = selectedIndex.intValue % 4
@@ -35,8 +42,8 @@
             }
             Key.DirectionRight -> {
                 // Right stops at the fourth column and at the last item. For example, index 5 (row
-                // 1, column 1) with columns = 6 stays at 5.
-                if (column < 3 && selectedIndex.intValue + 1 < columns) {
+                // 1, column 1) with itemCount = 6 stays at 5.
+                if (column < 3 && selectedIndex.intValue + 1 < itemCount) {
                     BorderModifiers.moveIndex(selectedIndex, 1)
                 }
             }
@@ -51,14 +58,21 @@
             Key.DirectionDown -> {
                 val next = selectedIndex.intValue + 4
                 // Down moves only if the target exists, yet still counts as handled. For example,
-                // index 2 with columns = 5 gives 6, which is not below 5, so the index stays at 2.
-                if (next < columns) {
+                // index 2 with itemCount = 5 gives 6, which is not below 5, so the index stays at 2.
+                if (next < itemCount) {
                     selectedIndex.intValue = next
                 }
             }
             Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
                 // The selection index is used directly as a position in RequestFocusJob.items.
-                onSelect(RequestFocusJob.items.get(selectedIndex.intValue).key)
+                val item = RequestFocusJob.items.getOrNull(selectedIndex.intValue)
+                if (item != null) {
+                    onSelect(item.key)
+                } else {
+                    // Do not select the restored item: it was not the selection when the key was
+                    // pressed. With no item to go to, the event can reach an outer handler.
+                    handled = restoreSelection(itemCount)
+                }
             }
             else -> {
                 handled = false
@@ -66,4 +80,20 @@
         }
         return handled
     }
+
+    // Moves an index outside the grid to the nearest item. Returns false, leaving the index alone,
+    // if it is already inside or the grid has no items.
+    private fun restoreSelection(itemCount: Int): Boolean {
+        val index = selectedIndex.intValue
+        if (itemCount <= 0 || index in 0 until itemCount) {
+            return false
+        }
+        selectedIndex.intValue = index.coerceIn(0, itemCount - 1)
+        return true
+    }
+
+    private companion object {
+        val DIRECTION_KEYS =
+            setOf(Key.DirectionLeft, Key.DirectionRight, Key.DirectionUp, Key.DirectionDown)
+    }
 }
